The major matter list test writes out the same confirm sequence in full for delete, star and unstar: click the row, confirm the dialog, wait for the toast, check the matter id. The check on the star action's visibility is also spelled out twice. The two waits for a usable list differ: the first copes with a page that has no view yet, while the one after the tab switch would crash on it. Each of these should be stated once, and both waits should treat an unready page as "not yet". Every present check must stay.

The test walks through three actions that share one shape. For delete, star and unstar it clicks an action in a row, presses 确认 in the latest dialog, idles until a particular toast is the latest one, and then compares the `majorMatterId` of the last matching request with an expected id. Only five things vary besides the list: the row, the view id, the toast text, the request name and the matter id. Those are buried in twelve statements, so a reader has to compare the groups to see that they really do the same thing.

The star action's visibility has the same trouble on a smaller scale. Both the `View.GONE` assertion for `mine` and the `View.VISIBLE` assertion for `open` inflate row 0 through the adapter, find `collect_tv` and ask for its visibility. The only meaningful difference is the expected constant and the list, and it sits inside a long line.

The waits are where repetition has done some harm. The first one asks that `visibleList(activity)` is not null and that its adapter is not null. The one after the tab switch asks that `visibleList(activity)` differs from `mine` and then calls `getAdapter()` on it directly. `visibleList` returns null for a page whose view does not exist yet, and null does differ from `mine`, so in that state the condition goes on to dereference null.

Take that case with values. The request already contains `relateMeMajorMater` "3" and the new page has no view, so `visibleList` gives null. Under the present condition `null != mine` is true and `getAdapter()` then throws a NullPointerException out of the wait. With one shared readiness check the null makes the condition false, and the wait simply carries on. Whether the pager ever exposes that moment here depends on its timing, and probably it seldom does, but a wait should not rest on that.

For the other states the answer is the same as before. If the shown list is still `mine` with its adapter, the readiness check is true but the comparison with `mine` is false, so the wait goes on. If it is another list whose adapter is null, readiness is false. If it is another list with an adapter, both parts are true and the test proceeds. The identity comparison has to remain beside the readiness check, because the first tab's list is ready too and would otherwise be accepted.

So I want three small private helpers: `matterListReady` for the two waits, `collectVisibility` for the two visibility assertions, and `confirmMatterAction` for the three confirmed actions. `matterListReady` fetches the list once into a local and tests that, so the null check and the adapter check concern the same object within one evaluation. The first two can be static like `visibleList`. The third uses `clickRow`, `clickInLatestDialog`, `idleUntil` and `backend`, which come from the surrounding test setup, so I make it an instance method, which works whether those are static or not.

I considered splitting the test into separate methods for deleting and starring, since the long scenario is what makes the repetition tiresome. That would change the sequence being exercised: at present the star happens in the same activity after the delete and after the tab switch. It would also repeat the launch from the plus menu. Moving the confirm sequence up into a shared base is another option, but the `majorMatterId` parameter belongs to this screen, so the helper fits best here.

The confirm helper stops at the request assertion. The wait for two rows that follows the star stays outside it, because it concerns the reload before the next click and the delete has no such wait after it. The refused delete on row 1 stays apart as well, as it expects the 暂无权限 toast and no dialog. Folding that in would need a flag and would blur the difference the test is meant to show.

The values passed must match the present ones exactly. Deleting row 0 of `mine` expects 删除成功, `majorMatterDelete` and "mm1". Starring row 0 of `open` expects 关注成功, `majorMatterStar` and "mm1". Unstarring row 1 expects 已取消关注, `majorMatterCancleStar` and "mm2", with the request name spelled as it is. For the star, the old lines and the helper both click `collect_tv` in row 0, confirm, wait for 关注成功 and compare "mm1" with the parameter, in that order. The three toasts differ from one another, so a leftover toast from the preceding confirmed action cannot satisfy the next wait.

Two comments need care. The remark that page view and adapter must both exist explains the readiness rule, so it belongs with the helper and not at one caller. The remark in `visibleList` that the waits treat null as not ready is only true of the first wait today, so it should point to the helper that makes it true for both. No new imports are needed. The existing test is itself the check here: it should pass with the same assertions on ids, toasts and visibility, and a failure inside the confirm helper still shows its caller in the stack trace.

@@ -32,8 +32,7 @@
         Intent intent = plusEntry("majorMatter", "list", "重要事项");
         assertEquals(MajorMatterListActivity.class.getName(), intent.getComponent().getClassName());
         MajorMatterListActivity activity = Robolectric.buildActivity(MajorMatterListActivity.class, intent).setup().get();
-        // Both the page view and its adapter must exist before rows are read.
-        idleUntil(() -> visibleList(activity) != null && visibleList(activity).getAdapter() != null);
+        idleUntil(() -> matterListReady(activity));
         ListView mine = visibleList(activity);
         assertEquals("新厂区建设", rowText(mine, 0, R.id.title_tv));
         assertEquals("40%", rowText(mine, 0, R.id.task_completion_tv));
@@ -43,35 +42,29 @@
         assertTrue(jsonStr, jsonStr.contains("\"relateMeMajorMater\":\"1\"") && jsonStr.contains("\"majorMaterStateList\":[\"1\",\"2\",\"3\"]"));
         assertEquals(View.VISIBLE, activity.rightIv.getVisibility());
         // The collect action is hidden on the first tab; the fourth tab expects it visible.
-        assertEquals(View.GONE, mine.getAdapter().getView(0, null, mine).findViewById(R.id.collect_tv).getVisibility());
+        assertEquals(View.GONE, collectVisibility(mine));
 
         // Row 1 lacks the delete right, so its delete shows only a toast and opens no dialog.
         clickRow(mine, 1, R.id.iv_item_swipe_delete);
         assertEquals("暂无权限", ShadowToast.getTextOfLatestToast());
-        clickRow(mine, 0, R.id.iv_item_swipe_delete);
-        clickInLatestDialog("确认");
-        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("mm1", backend.last("majorMatterDelete").params.get("majorMatterId"));
+        confirmMatterAction(mine, 0, R.id.iv_item_swipe_delete,
+                "删除成功", "majorMatterDelete", "mm1");
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         tabs.getTabAt(3).select();
         // Selecting tab index 3 reloads with relateMeMajorMater "3" and shows another page, so the
         // wait also requires a list object other than the first tab's.
         idleUntil(() -> backend.last("majorMatterList").params.get("jsonStr").contains("\"relateMeMajorMater\":\"3\"")
-                && visibleList(activity) != mine && visibleList(activity).getAdapter() != null);
+                && matterListReady(activity) && visibleList(activity) != mine);
         ListView open = visibleList(activity);
-        assertEquals(View.VISIBLE, open.getAdapter().getView(0, null, open).findViewById(R.id.collect_tv).getVisibility());
-        clickRow(open, 0, R.id.collect_tv);
-        clickInLatestDialog("确认");
-        idleUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("mm1", backend.last("majorMatterStar").params.get("majorMatterId"));
+        assertEquals(View.VISIBLE, collectVisibility(open));
+        confirmMatterAction(open, 0, R.id.collect_tv,
+                "关注成功", "majorMatterStar", "mm1");
         // Starring reloads the list; waiting for two rows keeps the next click off a list still
         // being refreshed.
         idleUntil(() -> open.getAdapter().getCount() == 2);
-        clickRow(open, 1, R.id.collect_tv);
-        clickInLatestDialog("确认");
-        idleUntil(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("mm2", backend.last("majorMatterCancleStar").params.get("majorMatterId"));
+        confirmMatterAction(open, 1, R.id.collect_tv,
+                "已取消关注", "majorMatterCancleStar", "mm2");
 
         // The same wait after unstarring keeps the row click from hitting a reloading list.
         idleUntil(() -> open.getAdapter().getCount() == 2);
@@ -88,7 +81,33 @@
         // The page is taken from the adapter at the pager's current index.
         androidx.fragment.app.Fragment page = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter())
                 .getItem(pager.getCurrentItem());
-        // A page without a view yet yields null, which the waits above treat as not ready.
+        // A page without a view yet yields null, which matterListReady treats as not ready.
         return page.getView() == null ? null : page.getView().findViewById(R.id.major_matter_lv);
     }
+
+    /**
+     * Whether rows of the shown page can be read: both the page view and its list's adapter must
+     * exist.
+     */
+    private static boolean matterListReady(MajorMatterListActivity activity) {
+        ListView list = visibleList(activity);
+        return list != null && list.getAdapter() != null;
+    }
+
+    /** The visibility of the star action in the first row of the list. */
+    private static int collectVisibility(ListView list) {
+        return list.getAdapter().getView(0, null, list).findViewById(R.id.collect_tv).getVisibility();
+    }
+
+    /**
+     * Clicks an action of a row and confirms its dialog, then waits for the success toast and
+     * checks that the request carried the id of the expected matter.
+     */
+    private void confirmMatterAction(ListView list, int row, int actionId,
+                                     String toast, String request, String matterId) {
+        clickRow(list, row, actionId);
+        clickInLatestDialog("确认");
+        idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(matterId, backend.last(request).params.get("majorMatterId"));
+    }
 }
